When the map server answers a block request with an error status, a reply that cannot be parsed, or a payload that is too short or cut off, the blocks in that batch stay marked as requested and are never fetched again, so matching has no data there until restart. Such blocks should become requestable again, just as after a connection failure. Successfully answered batches should stay as they are.

A key that goes into a request is recorded in requestedKeys, and requestKeys skips anything recorded there. The only place in the callback that takes a batch out again is onFailure, which runs when the call itself breaks. onResponse has no such step. A reply with a code other than 200 is closed and the method returns, and nothing on that path touches requestedKeys. The same gap applies to every other way of leaving onResponse before the blocks reach loadBlock, including an IOException thrown while reading the body or unpacking it, because OkHttp only logs an exception from onResponse and does not follow it with onFailure.

Take a batch of keys 7 and 9 that meets a 503. Today the response is closed, 7 and 9 remain in requestedKeys, and each later requestKeys call for either is ignored for the life of the object. LocationIndexMatch asks for blocks one key at a time as it needs them, so one brief server fault leaves a permanent hole in the map. With the new lines the same 503 still closes the response, but both keys leave requestedKeys afterwards, and the next request for 7 queues it again. If the reply is good and all its blocks are passed on, both keys stay marked exactly as now.

I could free the batch beside each early return, but that is easy to miss when another check is added, and it would not cover thrown exceptions. Instead I let onResponse call the parsing code inside a try with a finally, and have that code set a flag only once the loop over totalBlocks has finished. Each Callback object serves one call, so a field on it is enough, and the existing returns can stay as they are. The release moves into a small method that onFailure shares, still under the pendingKeys monitor.

I deliberately do not free keys after a successful reply. The server may answer without some of the keys it was asked for, and freeing those would probably make the matcher ask for them over and over. A payload shorter than the 16-byte header never reaches the flag, so it counts as failed. If the stream ends after one of two blocks, the whole batch is freed; the loaded block should then be skipped by its version when it comes up again, which is worth checking. The flag is set before dataInputStream.close(), since by then all the blocks have been handed over. The cost is that a server that keeps failing now sees repeated requests, which is already the case for connection failures.

A test should use a stub server that answers 503 first and a valid payload second, and check that asking for the same key again sends a second request and loads the block. Variants with a non-zero status, a broken gzip stream and a short payload should behave the same way. A final case should check that after a good reply the same key sends nothing more.

@@ -62,8 +62,8 @@
      */
     private List<Long> pendingKeys = new ArrayList<Long>();
     /**
-     * Keys taken into an in-flight request; requestKeys skips them, and a failed call removes its
-     * batch so those keys can be queued again.
+     * Keys taken into a request; requestKeys skips them. A failed call, or a reply whose blocks
+     * could not all be loaded, removes its batch so those keys can be queued again.
      */
     private List<Long> requestedKeys = new ArrayList<Long>();
 
@@ -264,17 +264,41 @@
                 Call call = OkHttpManager.getInstance().getClient().newCall(request);
 
                 call.enqueue(new Callback() {
+                    /**
+                     * Set once every block of the reply has been handed to loadBlock; until then
+                     * the batch counts as failed.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Freeing the batch lets requestKeys queue these keys again for a retry.
+                        releaseKeys();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            loadResponse(response);
+                        } finally {
+                            // Covers early returns and exceptions alike; onFailure is not called
+                            // once a response has arrived.
+                            if (!loaded) {
+                                releaseKeys();
+                            }
+                        }
+                    }
+
+                    /**
+                     * Freeing the batch lets requestKeys queue these keys again for a retry.
+                     */
+                    private void releaseKeys() {
                         synchronized (pendingKeys) {
                             requestedKeys.removeAll(keysToRequest);
                         }
                     }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Any status other than 200 closes the response and ends the callback.
+                    private void loadResponse(Response response) throws IOException {
+                        // Any status other than 200 closes the response and loads nothing.
                         if (response.code() != 200) {
                             response.close();
                             return;
@@ -369,6 +393,7 @@
                                 locationIndex.loadBlock(key, buff, 0, buffSize, version);
                             }
 
+                            loaded = true;
                             dataInputStream.close();
                         }
                     }
